The brightness drag does not always follow the finger. Once a drag passes 0% or 100%, turning back does nothing until the extra distance is undone. Bringing the finger back to where it started leaves the last brightness in place. The first drag throws away a brightness the window already has and jumps to the system level, and a later drag on a window with no brightness of its own goes black. Drags should start from the brightness in effect and respond to every movement, including a reversal at a limit. A screen height of zero should change nothing.

The arithmetic in doBrightnessTouch is simple: the baseline in mFirstBrightnessValue plus the drag, clamped to 0 to 1. The drag is measured from where the finger went down, and the gesture managers write the baseline from the window's screenBrightness at that moment. Clamping only the result is what makes the limits feel sticky. The sum keeps growing past 1 while the screen stays at full brightness, and the finger has to travel all of that back before anything changes.

With screenh 1920, a baseline of 0.5 and a drag 960 px up, the drag is worth 0.75, so the sum is 1.25 and the window gets 1.0. If the finger then comes down 320 px, the drag is worth 0.5, the sum is 1.0, and the display still says 100%. The viewer has moved a sixth of the screen height and seen nothing happen.

The remedy I prefer is to move the baseline whenever the clamp bites, so that baseline plus drag lands exactly on the limit. In the same example the baseline becomes 0.25 at the top of the drag, and the 320 px return gives 0.25 plus 0.5, which is 75%. The bottom end works the same way. From 0.25, a drag 640 px down is worth -0.5, the sum is -0.25 and the window goes to 0, so the baseline moves to 0.5. Coming back up 320 px then gives 25%, where the present code still gives 0%.

I considered keeping the excess in a separate private field, which would leave mFirstBrightnessValue alone for the whole drag. That field would need clearing at the start of every gesture, and this class has no call that marks a start. The baseline is already rewritten on ACTION_DOWN, so a shift stored there disappears by itself with the next touch. The price is that the baseline can lie outside 0 to 1 during an overshooting drag: a drag worth 1.5 upwards leaves it at -0.5. The field's comment promises the 0 to 1 range, so it has to say this.

That has a consequence for spotting a window without a brightness of its own. Such a window reports -1, and it is tempting to test the baseline for a negative value. Since a shifted baseline can be negative for good reasons, the test has to look at the window's screenBrightness, which doBrightnessTouch only ever sets to a clamped value.

The condition on zero movement is a smaller fault of the same kind. It skips the window whenever the drag is exactly zero, which is right for a finger that has not moved but wrong for one that has come back. From 0.5, a drag 64 px up gives 55%, and returning to the starting point leaves 55% in place. Comparing the target with what the window holds separates the two cases: an unmoved finger still triggers nothing, because baseline and window agree, while a returning one restores 50%. If the drag overshot in between, the starting point no longer means the starting brightness, and that follows from turning back at the limit taking effect at once.

The starting value is the other half. On its first run, initBrightnessTouch reads the system setting and writes it to the window without looking at what the window already has. The flag belongs to the instance, while a window can probably outlive it, for instance when a new presenter is built for the same activity. Say the window is at 0.8 and the system setting is 128, about 0.502. A first drag of 64 px up currently ends at 55%, a visible drop when the finger asked for more light. Starting from the window's own value gives 85%.

The opposite case is a window that holds -1 after the first gesture has passed. The flag is already false, so nothing replaces the -1 baseline, and the same 64 px drag gives -0.95, which clamps to 0. Running the initialisation again whenever the window has no brightness of its own brings the system value back in, and the result is 55%. I keep mIsFirstBrightnessGesture as a public field with its present meaning, because other code may touch it, and the comment saying that this runs once per instance needs correcting.

Moving the baseline also makes a zero height more harmful than before. The scale is screenh / 1.5, so with no height the drag has no finite value, and storing the result in the baseline would spoil the rest of the gesture. Returning early from brightnessTouch, before the initialisation, means the first usable event still does the setup. Positive heights are unaffected, and so is the signature the presenters call.

Tests should pin down the reversal at both limits with the numbers above, the return to the starting point with and without an overshoot, and a zero-distance call that leaves the window alone. They should also cover a first drag on a window at 0.8, a later drag on a window at -1, and a height of 0, which must neither write to the window nor clear the first-gesture flag. After a shift, float rounding can leave the sum a hair off the limit, so assertions on brightness should use a small tolerance; the rounded percentage hides it.

@@ -13,8 +13,9 @@
  */
 public class StarPlayerViewBrightness {
     /**
-     * Baseline in the 0 to 1 range that each drag is added to. It is set on ACTION_DOWN and by
-     * initBrightnessTouch.
+     * Baseline that each drag is added to. It is set on ACTION_DOWN and by initBrightnessTouch.
+     * doBrightnessTouch shifts it when a drag runs past either limit, so during such a drag it can
+     * lie outside the 0 to 1 range until the next ACTION_DOWN.
      */
     public float mFirstBrightnessValue = 0;
     public boolean mIsFirstBrightnessGesture = true;
@@ -27,6 +28,29 @@
     public interface IStarPlayerViewBrightness {
         void showInfo(String data, int time, OnBasicsViewListener.ShowInfoImage percent);
         void showInfoWithBrightnessBar(int percent);
+    }
+
+    /**
+     * Tells whether the window has a brightness of its own. A negative value such as the default
+     * -1 means that it follows the system brightness.
+     */
+    private boolean hasWindowBrightness(Window window) {
+        return window.getAttributes().screenBrightness >= 0f;
+    }
+
+    /**
+     * Reads the system brightness without changing it.
+     *
+     * @return 0 to 1
+     */
+    private float getSystemBrightness() {
+        //디바이스의 화면 밝기를 가져옴, 0~255
+        float brightnessValue = Settings.System.getInt(
+                AppHelper.getAppContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS,
+                128);
+        //화면에서 사용하기 위해 0~1로 값을 변환
+        return brightnessValue / 255.0f;
     }
 
     /**
@@ -43,9 +67,15 @@
         WindowManager.LayoutParams layout = window.getAttributes();
         // A drag of screenh / 1.5 changes brightness by 1.0, and dragging up raises it. With
         // screenh 1920, a drag 640 px up adds 0.5. The result is clamped to 0 to 1.
-        float volume = Math.min(Math.max(mFirstBrightnessValue + fDiff, 0.0f), 1.0f);
-        // Zero movement leaves the window untouched.
-        if (fDiff != 0f) {
+        float target = mFirstBrightnessValue + fDiff;
+        float volume = Math.min(Math.max(target, 0.0f), 1.0f);
+        if (target != volume) {
+            // Drops the distance dragged past the limit, so that turning back takes effect at once.
+            mFirstBrightnessValue = volume - fDiff;
+        }
+        // A finger that has not moved leaves the window untouched. One that has come back to its
+        // starting point still has to undo the last step.
+        if (fDiff != 0f || volume != layout.screenBrightness) {
             layout.screenBrightness = volume;
             window.setAttributes(layout);
             int BrightnessValue = Math.round(volume * 100);
@@ -60,14 +90,11 @@
      * @param window 밝기 제어를 수행하는 window
      */
     private void initBrightnessTouch(Window window) {
-        //디바이스의 화면 밝기를 가져옴, 0~255
-        float brightnessValue = Settings.System.getInt(
-                AppHelper.getAppContext().getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS,
-                128);
-        //화면에서 사용하기 위해 0~1로 값을 변환
-        float brightness = brightnessValue / 255.0f;
-        // Starts the window from the system brightness, since the window value may still be -1.
+        // Keeps the brightness the window already has. The system brightness is the start only
+        // while the window value is still -1.
+        float brightness = hasWindowBrightness(window)
+                ? window.getAttributes().screenBrightness
+                : getSystemBrightness();
         WindowManager.LayoutParams layout = window.getAttributes();
         layout.screenBrightness = brightness;
         window.setAttributes(layout);
@@ -76,7 +103,8 @@
         iStarPlayerViewBrightness.showInfoWithBrightnessBar(showValue);
         // Replaces the baseline captured on ACTION_DOWN.
         mFirstBrightnessValue = layout.screenBrightness;
-        // Nothing in this class sets the flag back to true, so this runs once per instance.
+        // Nothing in this class sets the flag back to true. After the first gesture this runs again
+        // only if the window no longer has a brightness of its own.
         mIsFirstBrightnessGesture = false;
     }
 
@@ -87,7 +115,13 @@
      * @param distanceY 터치로 이동시킨 수직 거리
      */
     public void brightnessTouch(Window window, int Height, float distanceY) {
-        if (mIsFirstBrightnessGesture) {
+        // Without a height there is no scale that turns the distance into brightness.
+        if (Height <= 0) {
+            return;
+        }
+        // A baseline of -1 would turn the screen black, so a window without its own brightness is
+        // initialized again.
+        if (mIsFirstBrightnessGesture || !hasWindowBrightness(window)) {
             initBrightnessTouch(window);
         }
         doBrightnessTouch(window, Height, distanceY);
